The GIF is meant to stop redrawing while its window lacks focus, but a layout pass in that time sets the animation running again behind a dialog. It should stay stopped until focus returns, whatever layout happens meanwhile, so no frames are wasted.

One flag, visible, answers two different questions. onWindowFocusChanged writes the window's focus into it, and onLayout writes getVisibility() == VISIBLE into the same field. Whichever runs last wins, so a layout pass discards the fact that focus is gone. The redraw request checks only visible and isShown(), and isShown() concerns the view hierarchy, not focus, so nothing else stops the loop.

Take a shown view whose window loses focus to a dialog. Today onWindowFocusChanged(false) leaves visible at false and the requests stop. If the view is then laid out, visible becomes true, and the next call to invalidateIfVisible asks for another frame although the window is still unfocused. With focus held in its own field, the same layout still sets visible to true, but windowFocused stays false and no frame is requested. When onWindowFocusChanged(true) arrives, windowFocused becomes true and the call at its end restarts the loop.

I could ask hasWindowFocus() during layout instead, but that would also stop a GIF in a window that never receives focus, which animates today because visible starts as true. A field that starts as true and changes only in the focus callback keeps that case working. Dropping the assignment in onLayout would be shorter, yet it refreshes the flag from the view's own visibility, and I would rather not depend on every visibility change being delivered separately.

The opposite mix-up goes away too: regaining focus no longer marks a hidden view as visible, though isShown() already blocks requests there. One consequence is noticeable: a view that becomes visible while its window is unfocused now waits for focus before it animates, which is what the focus rule intends. A test should send focus loss, force a layout and check that no further frame is requested, then restore focus and check that requests resume. It should also cover a view that never gets a focus callback.

@@ -40,6 +40,9 @@
 	private float offsetY;
 
 	private boolean visible = true;
+
+	// Starts as true so that the movie also plays in a window that never reports a focus change.
+	private boolean windowFocused = true;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -114,6 +117,8 @@
 			offsetY = (getHeight() - scaledHeight) / 2f;
 		}
 
+		// Window focus is tracked separately, so a layout pass cannot restart a loop that was
+		// stopped by losing focus.
 		visible = getVisibility() == VISIBLE;
 	}
 
@@ -134,9 +139,10 @@
 
 	@SuppressLint("NewApi")
 	private void invalidateIfVisible() {
-		// Requesting a redraw here keeps the onDraw loop running. When the view is hidden, no
-		// frame is requested until a visibility or focus change calls this again.
-		if (visible && isShown()) {
+		// Requesting a redraw here keeps the onDraw loop running. When the view is hidden or its
+		// window has lost focus, no frame is requested until a call finds the view shown and the
+		// window focused again.
+		if (visible && windowFocused && isShown()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				postInvalidateOnAnimation();
 			} else {
@@ -191,7 +197,7 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 
 		// Losing window focus stops the redraw loop until focus returns.
-		visible = hasWindowFocus;
+		windowFocused = hasWindowFocus;
 		invalidateIfVisible();
 	}
 }
